The broker dashboard tests check that a claim or cashless list contains certain claim numbers. Only some of them check that the list has as many rows as the tapped count says. The claim-track lists (outstanding, deficient, priority) are never checked against their count. A list that repeats a row, or shows claims from another category, would still pass. There is also no test that choosing a second policy on the same dashboard replaces the first policy's counts. Each list opened from a count should be held to that count, and switching policies should be covered.

Today openList taps a count on the dashboard, waits for the list screen to start and returns it. Checking the number of rows is left to each caller. The cashless loop does that check after every list it opens. The claim-track loop in claimListsByCategoryAndOneClaimsDetails does not. It asserts that each count reads "1" and that the list shows "CCN2640101" and "Anjali Nair", but it never looks at how many rows the list holds. A duplicated row, or an extra claim from another category, would go unnoticed there, although the dashboard promised exactly one.

The fix should not be to copy the cashless assertion into the claim loop. The check belongs wherever a count opens a list, so I want it in one place. I will add a helper beside openList that reads the count's text, opens the list through openList, asserts that the ListView with id listviewClaim has that many rows, and returns the list. Both the claim lists and the cashless lists use that id, as the existing casts show.

I leave openList itself unchanged. Folding the assertion into it would force the check on every caller, and a caller may want to open a list without asserting its length. A separate helper keeps that choice open and keeps the existing call sites valid.

The helper reads the count before tapping. The cashless loop reads it after the list has opened. The dashboard's counts are not touched by opening a list, so both readings give the same value. Reading first just makes the expected value fixed before anything else happens. In the cashless loop, the open-then-assert pair becomes a single call to the helper. The same check still runs, so nothing is loosened. The contains assertion for each case stays where it is.

In the claim loop, `list` is now assigned from the helper. The later use of the priority list, tapping its first row to open the claim's details, is unaffected. Take GHP-MAER-2026-401 as an example. Today the deficient list passes as long as it contains CCN2640101, even if it has two rows. With the new check, the count text "1" gives an expected value of 1, and a two-row list fails with expected 1 but 2.

The second gap is policy switching. No test calls choosePolicy more than once, so nothing shows that a later choice replaces the earlier counts. I will add a test that signs in as BRK001 and chooses GHP-ILGI-2026-001, then chooses GHP-MFS-2026-201. After that it compares the cashless in-process, deficient, priority and claim-track V.I.P. counts with the database for the second policy. The conditions are the same ones the existing counts test uses: cashless means claim_type_id 1 and open, and V.I.P. means the family has a member on the policy with vip 'Y'. If the screen kept the first policy's numbers while the outstanding count happened to match, these assertions would catch it whenever the two policies differ in any of those categories.

There is one edge case in the switch. choosePolicy waits for the outstanding count to equal the database value and for the dialog to be closed. If both policies had the same outstanding count, the first condition would already hold before the refresh ran. The wait then rests on the dialog being shown as soon as BtnRefresh is clicked. That is probably so, since the refresh shows the dashboard's loading dialog. The new test should not open any list for the second policy. The counts there might be 0, and a count of 0 opens nothing, so openList would wait in vain.

The new test pins down that every count shown after a switch belongs to the newly chosen policy. The helper pins down that every list opened through it has exactly the number of rows its count displayed. The in-process list in the cashless test and the V.I.P. branch of the claim test keep their own explicit row checks as they are.

@@ -92,6 +92,15 @@
         // for it.
         waitUntil("list", () -> shadowOf(dash).peekNextStartedActivity() != null);
         return follow(dash);
+    }
+
+    /** Opens the list behind a count and checks that it holds exactly as many rows as the count shows. */
+    private static Activity openCounted(BrokerDashboardActivity dash, int countView) {
+        // The count is read before the tap, so the expected value is fixed before the list opens.
+        int shown = Integer.parseInt(text(dash, countView));
+        Activity list = openList(dash, countView);
+        assertEquals(shown, ((ListView) list.findViewById(R.id.listviewClaim)).getCount());
+        return list;
     }
 
     @Test
@@ -153,6 +162,22 @@
     }
 
     @Test
+    public void dashboardRecountsWhenBrokerSwitchesPolicy() {
+        BrokerDashboardActivity dash = signIn("BRK001", "Suvidha@123");
+        choosePolicy(dash, "GHP-ILGI-2026-001");
+        // Choosing a second policy must replace every count rather than leave the first policy's
+        // numbers behind.
+        String policy = "GHP-MFS-2026-201";
+        choosePolicy(dash, policy);
+        String cashless = "c.claim_type_id = 1 AND c.open_closed = 'Open'";
+        assertEquals(count(cashless, policy), text(dash, R.id.txtCashlessTrackInProcess));
+        assertEquals(count(cashless + " AND c.claim_status = 'Query Raised'", policy), text(dash, R.id.txtCashlessTrackDeficient));
+        assertEquals(count(cashless + " AND c.priority IS NOT NULL", policy), text(dash, R.id.txtCashlessTrackPriority));
+        assertEquals(count("c.claim_type_id = 2 AND c.open_closed = 'Open' AND c.family_code IN"
+                + " (SELECT family_code FROM members WHERE policy_no = c.policy_no AND vip = 'Y')", policy), text(dash, R.id.txtClaimTrackVIP));
+    }
+
+    @Test
     public void claimListsByCategoryAndOneClaimsDetails() {
         BrokerDashboardActivity dash = signIn("BRK002", "Konkan@123");
         choosePolicy(dash, "GHP-MAER-2026-401");
@@ -164,8 +189,8 @@
             // list.
             assertEquals("1", text(dash, counts[i]));
             // Only the last list opened, the priority list, is kept and used further down to open
-            // a claim's details.
-            list = openList(dash, counts[i]);
+            // a claim's details. Each list must hold exactly the one row its count shows.
+            list = openCounted(dash, counts[i]);
             assertEquals(headings[i], text(list, R.id.txtheading));
             assertTrue(shows(list).contains("CCN2640101"));
             assertTrue(shows(list).contains("Anjali Nair"));
@@ -216,9 +241,8 @@
         // index.
         String[] cases = { "CCN2600111", "CCN2600111", "CCN2600104" };
         for (int i = 0; i < counts.length; i++) {
-            Activity list = openList(dash, counts[i]);
+            Activity list = openCounted(dash, counts[i]);
             assertTrue(shows(list).contains(cases[i]));
-            assertEquals(Integer.parseInt(text(dash, counts[i])), ((ListView) list.findViewById(R.id.listviewClaim)).getCount());
         }
     }
 
